The settings list cannot act on rows that are already on screen. Disabling the toggles only affects rows bound afterwards, so the caller has to walk the tracked switches by hand. That tracked set also keeps views that have since been recycled into plain, non-toggle rows. And once a toggle's preference changes elsewhere, or a change is turned down, the only way to bring that row back in line is to refresh the whole list.

The adapter should:
- let callers enable or disable every visible toggle at once;
- resync a single item's toggle from its preference without reporting that as a user change;
- track exactly the rows that are currently toggles.

Right now the adapter builds every row as a PreferenceSwitch and decides in bindItemViewHolder whether it is a toggle row or a plain row. The deciding test is whether the item's preference key is empty. Toggle rows read the public switchesDisabled flag once, through setSwitchEnabled(!switchesDisabled), and are then added to the public switches set. Plain rows are never added. They are also never taken out of the set if they were there before. The field comments say this openly: the flag is read only at bind time, and a view reused for a plain row stays in the set until the next clear in notifyDataSetChanged.

That gives three concrete gaps. First, flipping switchesDisabled does nothing to the rows a user is looking at. The checked-change listener compensates: it assigns adapter.switchesDisabled = true and then loops over adapter.switches itself. So the rule of how to apply the flag to live rows lives outside the adapter that owns the rows. Second, that loop reaches views that are not toggles any more. Their switch button is GONE, yet they are still in the set and still get touched. Third, nothing can resync one row. If the presenter decides a change must not stick, or the preference is written somewhere else, the visible switch keeps the stale state. The only remedy is notifyDataSetChanged, which rebinds everything and also resets switchesDisabled to false as a side effect. That reset is exactly wrong while a change is still in flight.

Take an example. Say a view is bound for a toggle item at position 0 and lands in switches. After scrolling, the list recycles that view for a plain item. In the plain branch it gets setSwitchButtonVisibility(View.GONE), but it stays in switches. With three real toggles on screen, the set then holds four views. Any loop over it, such as the listener's, calls into the hidden switch of the plain row. After the change, the plain branch removes the view from switches, so the set holds exactly the three toggles.

Now the flag. Suppose three toggle rows are bound and a caller assigns switchesDisabled = true. Today all three stay enabled until they are rebound. I want a public setSwitchesDisabled(boolean) on the adapter. It stores the flag and calls setSwitchEnabled(!disabled) on every switch in switches. With the tracking fixed, those three are exactly the rows it touches. The field stays public and assignable, because the listener writes it directly. Direct assignment keeps its bind-time-only meaning, and the Javadoc will say so and point to the method for the immediate effect. I am not making the field private behind the method, since that would break the listener's assignment.

For resyncing a row I need to know which item each tracked switch currently shows. The set cannot tell me that. I add a private Map<PreferenceSwitch, SettingsItem>, a HashMap, filled in the toggle branch next to switches.add and emptied in the plain branch next to switches.remove. Keying by the view matters. When a recycled view is rebound as another toggle, put overwrites the old item, so the map never points a view at an item it no longer shows. I considered keying by preference key instead. A recycled view would then leave a stale key behind unless I looked up its previous key first. The view-keyed map avoids that bookkeeping. It also mirrors the set: the two are added to, removed from and cleared together.

The new refreshSwitch(SettingsItem) walks that map and picks every entry whose value equals the item. For each match it repeats what the toggle branch of bind does for state:
- detach the checked-change listener;
- call bindPreference(item.getPreferenceKey(), true), exactly as bind calls it;
- apply setSwitchEnabled(!switchesDisabled);
- attach a fresh listener with hasSwitch true.

Detaching first is the point. bind already relies on this ordering so that setting the state is not reported as a change, and refresh must hold to it too, or a resync would post a SettingsItemClickedEvent and loop back into the presenter. It returns whether anything was refreshed. A false result is harmless: a row that is off screen reads its preference when it is next bound.

Attaching the listener now happens in two places, so I move it into a private helper, attachCheckedChangeListener. It builds the SettingsItemCheckedChangeListener with the adapter, the hasSwitch value and the item. The call in bindItemViewHolder moves to the helper without any change in arguments, so plain rows still get a listener with hasSwitch false, as today. The comment there loses the part about what the listener receives; that part now sits on the helper.

notifyDataSetChanged still clears switchesDisabled and switches before calling the base class. It now also clears the map, so none of the three tracking structures outlives a full refresh. Its Javadoc talks about clearing "the set", which becomes inaccurate, so it now says switch tracking.

Edge cases. refreshSwitch with null finds no entry, because a stored value never equals null, and returns false without throwing. A plain item passed to refreshSwitch never matches, because plain rows are never in the map. So it cannot call bindPreference with an empty key. If two visible views somehow show the same toggle item, both are refreshed. Nothing in either loop modifies switches or the map while iterating: in refreshSwitch, setSwitchEnabled and bindPreference run with the listener detached, and the listener is the only outside code probably touching the set. setSwitchesDisabled(false) is the counterpart the caller needs once a change is settled. Today the only way back is a full refresh.

Behaviour a caller can observe: the listener's loop over adapter.switches no longer reaches views that are plain rows by now. That is the narrowing the task asks for. All other bind output stays as it was: text, colours, layout params, divider rule and listener arguments.

For tests I would pin down the following:
- Binding a toggle item and then rebinding the same view for a plain item leaves switches without that view.
- setSwitchesDisabled(true) turns off the switch of every bound toggle.
- refreshSwitch on a bound item re-reads the preference without the checked-change listener firing, and returns true.
- refreshSwitch on an unbound item returns false.
- After notifyDataSetChanged a refresh finds nothing until rows are bound again.

The import block gains HashMap and Map next to the existing HashSet.

@@ -26,7 +26,9 @@
 import com.twotoasters.sectioncursoradapter.adapter.SectionArrayAdapter;
 import com.twotoasters.sectioncursoradapter.adapter.viewholder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Adapter that represents both(items and titles) in a list with support for section headers
@@ -35,17 +37,24 @@
  */
 public class SettingsAdapter extends SectionArrayAdapter {
     /**
-     * Read only at bind time, so flipping it affects rows bound afterwards, not switches already
-     * on screen; notifyDataSetChanged sets it back to false.
+     * Read at bind time by every toggle row. Assigning it directly affects rows bound afterwards,
+     * not switches already on screen; setSwitchesDisabled also applies the new value to every
+     * switch currently bound as a toggle. notifyDataSetChanged sets it back to false.
      */
     public boolean switchesDisabled = false;
 
     /**
-     * Collects every switch bound as a toggle row; being a set, a recycled view rebound as a
-     * toggle is held once, and a view later reused for a plain row stays here until the next
-     * clear.
+     * Collects every switch currently bound as a toggle row; being a set, a recycled view rebound
+     * as a toggle is held once, and a view later reused for a plain row is dropped when it is
+     * rebound.
      */
     public final HashSet<PreferenceSwitch> switches = new HashSet<>();
+
+    /**
+     * Maps each switch in switches to the item it is currently bound to, so a single row can be
+     * brought back in line with its preference without rebinding the whole list.
+     */
+    private final Map<PreferenceSwitch, SettingsItem> toggleItems = new HashMap<>();
 
     public SettingsAdapter(AppCompatActivity activity) {
         super(activity, R.layout.item_jalvator_section, 0);
@@ -105,11 +114,15 @@
                     )
             );
             // Registers the row so the adapter's holders can reach every switch currently bound as
-            // a toggle.
+            // a toggle, and remembers which item it shows so it can be refreshed on its own.
             switches.add(settingsHolder.preferenceSwitch);
+            toggleItems.put(settingsHolder.preferenceSwitch, settingsItem);
         } else {
-            // Plain row: the whole layout takes clicks, the switch and subtitle are hidden, and
-            // the height is a fixed dimension, converted to int by truncation.
+            // Plain row: the view leaves the toggle tracking, the whole layout takes clicks, the
+            // switch and subtitle are hidden, and the height is a fixed dimension, converted to
+            // int by truncation.
+            switches.remove(settingsHolder.preferenceSwitch);
+            toggleItems.remove(settingsHolder.preferenceSwitch);
             settingsHolder.preferenceSwitch.setOnLayoutClickedListener(true);
             settingsHolder.preferenceSwitch.setSwitchButtonVisibility(View.GONE);
             settingsHolder.preferenceSwitch.setSubtitleTextViewVisibility(View.GONE);
@@ -129,10 +142,8 @@
         }
 
         // Attached only after bindPreference has set the switch state, so that state is not
-        // reported as a change; it receives the adapter, whether the row has a toggle, and the
-        // item.
-        settingsHolder.preferenceSwitch.setOnCheckedChangeListener(
-                new SettingsItemCheckedChangeListener(this, hasSwitch, settingsItem));
+        // reported as a change.
+        attachCheckedChangeListener(settingsHolder.preferenceSwitch, hasSwitch, settingsItem);
         int sectionSize = getSectionSize(section);
 
         // Divider shows only on the last row of a section: with sectionSize 4, positions 0 to 2
@@ -171,14 +182,59 @@
     }
 
     /**
-     * Clears the flag and the set before the base call, so only rows bound after this refresh
-     * repopulate switches.
+     * Clears the flag and the switch tracking before the base call, so only rows bound after this
+     * refresh repopulate switches.
      */
     @Override
     public final void notifyDataSetChanged() {
         switchesDisabled = false;
         switches.clear();
+        toggleItems.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets switchesDisabled and applies it at once to every switch currently bound as a toggle,
+     * so rows already on screen follow the flag without a full refresh. Plain rows are left
+     * alone.
+     */
+    public final void setSwitchesDisabled(boolean disabled) {
+        switchesDisabled = disabled;
+        for (PreferenceSwitch preferenceSwitch : switches) {
+            preferenceSwitch.setSwitchEnabled(!disabled);
+        }
+    }
+
+    /**
+     * Rebinds the toggle of every on-screen row currently showing the given item from its
+     * preference, without reporting the new state as a change, and applies switchesDisabled to
+     * it. Returns false when no toggle row shows the item; such a row reads its preference when
+     * it is next bound anyway.
+     */
+    public final boolean refreshSwitch(SettingsItem item) {
+        boolean refreshed = false;
+        for (Map.Entry<PreferenceSwitch, SettingsItem> entry : toggleItems.entrySet()) {
+            if (!entry.getValue().equals(item)) {
+                continue;
+            }
+            PreferenceSwitch preferenceSwitch = entry.getKey();
+            // same order as at bind time: no listener while the state is set
+            preferenceSwitch.setOnCheckedChangeListener(null);
+            preferenceSwitch.bindPreference(item.getPreferenceKey(), true);
+            preferenceSwitch.setSwitchEnabled(!switchesDisabled);
+            attachCheckedChangeListener(preferenceSwitch, true, item);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Attaches a fresh listener to the switch; it receives the adapter, whether the row has a
+     * toggle, and the item.
+     */
+    private void attachCheckedChangeListener(PreferenceSwitch preferenceSwitch, boolean hasSwitch, SettingsItem item) {
+        preferenceSwitch.setOnCheckedChangeListener(
+                new SettingsItemCheckedChangeListener(this, hasSwitch, item));
     }
 
     /**
